The defaults and field numbers of this stream are written out as bare numbers several times over. The type 354 and the mTemp2 default of 1 each appear in the constructor, in computeSerializedSize and in write. Field numbers 1 to 6 are repeated in the size and write paths, and readHwStream matches raw tags 8, 16, 26, 32, 42 and 50 that are really those same field numbers. Changing one copy and missing another would make the size, write and read paths disagree. Each default and each field number should be stated once. The encoded bytes and the read behaviour must stay exactly as they are.

The class encodes six tagged fields. Its constructor sets the defaults that decide whether a scalar is encoded at all: mStreamType is 354, mTemp2 is 1 and mSubType is 0. Those three literals then come back in computeSerializedSize and again in write, as the conditions `this.mStreamType != 354`, `this.mTemp2 != 1` and `this.mSubType != 0`. The field numbers 1 to 6 are also written twice, once in the compute*Size calls and once in the matching writeInt32, writeString and writeMessage calls. readHwStream compares nTag against 8, 16, 26, 32, 42 and 50. Those are the same six field numbers shifted left by three, with wire type 0 for the varints and 2 for the string and the nested messages. Nothing in the code says that.

This is exactly the kind of duplication that goes wrong silently. Suppose someone renumbers a field or changes the mTemp2 default in write but not in computeSerializedSize. The cached size no longer matches the bytes written, and the nested-message lengths computed for an enclosing stream go wrong. Suppose instead someone changes a field number in write but not the tag in readHwStream. Round-tripping then quietly drops the field into the skipValidData branch. Nothing ties the copies together today.

I want each value defined once, as a private static final int in the class. STREAM_TYPE holds 354, DEFAULT_TEMP2 holds 1 and DEFAULT_SUB_TYPE holds 0. FIELD_STREAM_TYPE through FIELD_STREAM351 hold 1 to 6. The constructor, computeSerializedSize and write then refer to these names. The empty-string default of data stays as `""` in all three spots. That comparison already reads clearly, and naming it gains nothing.

For readHwStream, I define the tags in terms of the field constants rather than as new literals. TAG_STREAM_TYPE is FIELD_STREAM_TYPE << 3. TAG_DATA is (FIELD_DATA << 3) | 2, and the other tags follow the same pattern. This is what actually removes the duplication between the read and write paths. If a field number changes, its tag follows automatically. I keep the numeric value as a trailing comment on each tag (8, 16, 26, 32, 42, 50) so anyone comparing against a hex dump can still spot them. I check each one: 1<<3 is 8, 2<<3 is 16, (3<<3)|2 is 26, 4<<3 is 32, (5<<3)|2 is 42 and (6<<3)|2 is 50. All six match the literals being replaced.

Field 2's range check is spelled today as `tag != 1 && tag != 2 && tag != 3 && tag != 4`. I move it into a small static helper, isValidTemp2, that returns `value >= 1 && value <= 4`. For an int these accept exactly the same set. The call site keeps its shape as `if (!isValidTemp2(tag)) continue;`, so a rejected value still leaves mTemp2 at its previous value. The comment above the check stays true without rewording.

I consider turning the if-chain in readHwStream into a switch on nTag. The tag constants are compile-time constant expressions, so they could serve as case labels. But that rewrites the whole loop body, and continue inside a switch inside a while is easy to misread. The problem here is the repeated numbers, not the control flow. So I keep the chain and its yoda-style comparisons, and replace only the literals.

I also consider helper predicates such as "stream type differs from default", to share the conditions between computeSerializedSize and write. With named constants, each condition is already a single readable comparison. The two methods are meant to mirror each other field by field, and the class comment says so. Keeping them visibly parallel is worth more than another layer of indirection.

Nothing visible outside the class changes. All new members are private. The public fields data, mSubType, mStream350, mStream351 and mTemp2 keep their names and types. The no-argument constructor still produces the same initial state, which HwStreamUtil relies on when it passes a fresh HwStream354 to BaseStream.readHwStreamFromStream. The constructor comment about nested messages starting as null is untouched and still accurate.

Take a stream whose only non-default value is mTemp2 set to 3. The present computeSerializedSize adds computeInt32Size(2, 3) because 3 != 1, and write emits writeInt32(2, 3). The new code compares against DEFAULT_TEMP2, which is 1, and uses FIELD_TEMP2, which is 2. It therefore adds the same size and emits the same call, and the bytes are identical. For a default instance, none of the scalar conditions hold in either version and both nested messages are null, so both versions produce only what super contributes.

Now take a read where getCurTag returns 16 and then getTag returns 7. Today the chain reaches `16 == nTag`, rejects 7 in the range check and continues, leaving mTemp2 at 1. With the new code, TAG_TEMP2 equals 16, isValidTemp2(7) is false and the loop continues the same way. With the value 4 instead, both versions store 4. A tag of 42 hits TAG_STREAM350 and still reuses an existing mStream350 instead of replacing it. A tag of 0 still returns immediately, and any unknown tag still goes to DataUtil.skipValidData.

One subtlety is that mStreamType is probably declared in BaseStream, so the constructor assignment simply writes STREAM_TYPE into the inherited field, as it writes 354 today. The order of the constructor assignments and the order of the write calls, with super.write last, do not change. The comment that nested messages follow the scalar fields in field-number order stays correct.

A test should pin the encoding byte for byte. It should serialise instances that have each scalar set to a non-default value and each nested message present or absent. It should assert that computeSerializedSize equals the length write actually produces, and that reading the bytes back restores every field. A separate case should feed field 2 the values 0, 1, 4 and 5, and check that only 1 and 4 are stored.

@@ -13,45 +13,67 @@
     public HwStream351 mStream351;
     public int mTemp2;
 
+    // Defaults; a scalar equal to its default is left out of the encoded form.
+    private static final int STREAM_TYPE = 354;
+    private static final int DEFAULT_TEMP2 = 1;
+    private static final int DEFAULT_SUB_TYPE = 0;
+
+    // Field numbers shared by computeSerializedSize and write.
+    private static final int FIELD_STREAM_TYPE = 1;
+    private static final int FIELD_TEMP2 = 2;
+    private static final int FIELD_DATA = 3;
+    private static final int FIELD_SUB_TYPE = 4;
+    private static final int FIELD_STREAM350 = 5;
+    private static final int FIELD_STREAM351 = 6;
+
+    // Tags matched by readHwStream: the field number shifted left by three, or'd with the wire
+    // type (0 for ints, 2 for the string and the nested messages).
+    private static final int TAG_STREAM_TYPE = FIELD_STREAM_TYPE << 3;      // 8
+    private static final int TAG_TEMP2 = FIELD_TEMP2 << 3;                  // 16
+    private static final int TAG_DATA = (FIELD_DATA << 3) | 2;              // 26
+    private static final int TAG_SUB_TYPE = FIELD_SUB_TYPE << 3;            // 32
+    private static final int TAG_STREAM350 = (FIELD_STREAM350 << 3) | 2;    // 42
+    private static final int TAG_STREAM351 = (FIELD_STREAM351 << 3) | 2;    // 50
+
     public HwStream354() {
         this.data = "";
         // The nested messages start as null and are created only when readHwStream meets their
         // tag, so messages that were never read are not written.
-        this.mSubType = 0;
+        this.mSubType = DEFAULT_SUB_TYPE;
         this.mStream350 = null;
         this.mStream351 = null;
-        this.mTemp2 = 1;
-        this.mStreamType = 354;
+        this.mTemp2 = DEFAULT_TEMP2;
+        this.mStreamType = STREAM_TYPE;
         this.cachedSize = -1;
     }
 
     @Override
     public final int computeSerializedSize() {
         int length = super.computeSerializedSize();
-        if (this.mStreamType != 354) {
-            length += ByteBufWrapper.computeInt32Size(1, this.mStreamType);
+        if (this.mStreamType != STREAM_TYPE) {
+            length += ByteBufWrapper.computeInt32Size(FIELD_STREAM_TYPE, this.mStreamType);
         }
 
-        if (this.mTemp2 != 1) {
-            length += ByteBufWrapper.computeInt32Size(2, this.mTemp2);
+        if (this.mTemp2 != DEFAULT_TEMP2) {
+            length += ByteBufWrapper.computeInt32Size(FIELD_TEMP2, this.mTemp2);
         }
 
         if (!this.data.equals("")) {
-            length += ByteBufWrapper.computeStringSize(3, this.data);
+            length += ByteBufWrapper.computeStringSize(FIELD_DATA, this.data);
         }
 
-        if (this.mSubType != 0) {
-            length += ByteBufWrapper.computeInt32Size(4, this.mSubType);
+        if (this.mSubType != DEFAULT_SUB_TYPE) {
+            length += ByteBufWrapper.computeInt32Size(FIELD_SUB_TYPE, this.mSubType);
         }
 
         // Nested messages are sized with their field numbers so the total matches writeMessage in
         // write.
         if (this.mStream350 != null) {
-            length += ByteBufWrapper.computeMessageSize(5, this.mStream350);
+            length += ByteBufWrapper.computeMessageSize(FIELD_STREAM350, this.mStream350);
         }
 
         if (this.mStream351 != null) {
-            length += ByteBufWrapper.computeMessageSize(6, this.mStream351);
+            length += ByteBufWrapper.computeMessageSize(FIELD_STREAM351, this.mStream351);
         }
 
         return length;
@@ -62,28 +84,28 @@
         while (true) {
             int nTag = cIS.getCurTag();
             if (0 == nTag) return this;
-            if (8 == nTag) {
+            if (TAG_STREAM_TYPE == nTag) {
                 this.mStreamType = cIS.getTag();
                 continue;
             }
-            if (16 == nTag) {
+            if (TAG_TEMP2 == nTag) {
                 int tag = cIS.getTag();
                 // Field 2 accepts only 1 to 4, and any other value leaves mTemp2 at its previous
                 // value.
-                if (tag != 1 && tag != 2 && tag != 3 && tag != 4) continue;
+                if (!isValidTemp2(tag)) continue;
                 this.mTemp2 = tag;
                 continue;
             }
-            if (26 == nTag) {
+            if (TAG_DATA == nTag) {
                 this.data = cIS.readString();
                 continue;
             }
-            if (32 == nTag) {
+            if (TAG_SUB_TYPE == nTag) {
                 // Unlike field 2, field 4 has no range check, so any int read is kept.
                 this.mSubType = cIS.getTag();
                 continue;
             }
-            if (42 == nTag) {
+            if (TAG_STREAM350 == nTag) {
                 // An existing object is reused, so a second tag 42 reads into the same instance
                 // instead of replacing it.
                 if (this.mStream350 == null)
@@ -91,7 +113,7 @@
                 cIS.readRecursion(this.mStream350);
                 continue;
             }
-            if (50 == nTag) {
+            if (TAG_STREAM351 == nTag) {
                 if (this.mStream351 == null)
                     this.mStream351 = new HwStream351();
                 cIS.readRecursion(this.mStream351);
@@ -101,27 +123,32 @@
         }
     }
 
+    // Field 2 carries one of the values 1 to 4.
+    private static boolean isValidTemp2(int value) {
+        return value >= 1 && value <= 4;
+    }
+
     @Override
     public final void write(ByteBufWrapper cOS) {
-        if (this.mStreamType != 354) {
-            cOS.writeInt32(1, this.mStreamType);
+        if (this.mStreamType != STREAM_TYPE) {
+            cOS.writeInt32(FIELD_STREAM_TYPE, this.mStreamType);
         }
-        if (this.mTemp2 != 1) {
-            cOS.writeInt32(2, this.mTemp2);
+        if (this.mTemp2 != DEFAULT_TEMP2) {
+            cOS.writeInt32(FIELD_TEMP2, this.mTemp2);
         }
         if (!this.data.equals("")) {
-            cOS.writeString(3, this.data);
+            cOS.writeString(FIELD_DATA, this.data);
         }
-        if (this.mSubType != 0) {
-            cOS.writeInt32(4, this.mSubType);
+        if (this.mSubType != DEFAULT_SUB_TYPE) {
+            cOS.writeInt32(FIELD_SUB_TYPE, this.mSubType);
         }
         // Nested messages follow the scalar fields in field-number order, and super.write comes
         // last.
         if (this.mStream350 != null) {
-            cOS.writeMessage(5, this.mStream350);
+            cOS.writeMessage(FIELD_STREAM350, this.mStream350);
         }
         if (this.mStream351 != null) {
-            cOS.writeMessage(6, this.mStream351);
+            cOS.writeMessage(FIELD_STREAM351, this.mStream351);
         }
         super.write(cOS);
     }
